When compressImage saves the shrunken photo back to disk, it opens the original file for writing before the new JPEG exists and never closes the stream. If encoding or writing fails partway, the respondent's only photo is left truncated or empty, and every later upload attempt then has no image. A failed save should leave the original photo usable, and the file handle should always be released.

At the end of compressImage the scaled and rotated bitmap goes to a FileOutputStream opened directly on filePath, the path of the source photo. Opening that stream truncates the original at once. Only then does scaledBitmap.compress run, and its boolean result is ignored. Only FileNotFoundException is caught, and the stream is never closed, so every processed respondent leaves an open descriptor until the collector finalizes it. The worse problem is the order of operations. Once the stream is open, the original is already gone, and any failure during the JPEG encode destroys the photo. A full card, an I/O error, or compress returning false all leave a zero-length or partial file under the original name.

Here is an example: a 4000x3000 photo. Today a successful run replaces it with a 1280x960 JPEG at quality 50, and the method returns the path. If the encode fails after the stream opens, the file is left empty. The path is still returned, and the next decode of that path gets nothing back. Because the file was overwritten, a retry later cannot help either. With the new lines, the JPEG goes to filePath plus ".tmp" in the same folder. The stream is closed, and only then is the temporary file renamed over the original. A successful run ends in the same 1280x960 file at the same path, with nothing left behind. A failed encode, a failed close or a failed rename deletes the temporary file. The 4000x3000 original stays untouched, and the path is still returned, just as today when the stream cannot be opened.

I considered encoding into memory first and then writing the bytes to filePath. That still truncates the original before the write, so a failing write loses the photo the same way. A rename within one directory replaces the target in a single step, so the original is never in a half-written state. That makes a temporary file beside the source the better choice. Catching IOException instead of FileNotFoundException also covers the close, and FileNotFoundException is a subclass, so the open failure is still handled.

A few edge cases matter. A stale ".tmp" left by a crash is simply overwritten by the new stream. If compress returns false, the short-circuit skips the rename. If compress throws a runtime exception, the finally block still closes the stream and deletes the temporary file before the outer catch returns "". The return value and the quality setting are unchanged, so the Base64 produced later for a successful run is identical. The rename probably behaves the same on the app's external storage folder, since source and temporary file share a directory, but that still has to be checked on the devices in use. The doc comment on compressImage needs a clause saying the original stays when writing fails.

A test should point compressImage at a writable photo and assert that it ends at most 1280 pixels on its longer side, with no ".tmp" sibling left. A second test should make the write fail, for example with a read-only folder, and assert that the original bytes are unchanged and that no temporary file remains.

@@ -479,7 +479,8 @@
     /**
      * Shrinks the image so its longer side is at most 1280 pixels, keeping the aspect ratio, and
      * applies the EXIF rotation. It writes the result back over the same path as JPEG at quality
-     * 50. It returns the path, or "" when an Exception escapes.
+     * 50, replacing the file only once the new JPEG is complete; if writing fails the original
+     * stays as it is. It returns the path, or "" when an Exception escapes.
      */
     public static String compressImage(String imageUri) {
         try {
@@ -592,17 +593,33 @@
                 e.printStackTrace();
             }
 
+            File tempFile = new File(filePath + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
 
             try {
-                out = new FileOutputStream(filePath);
-
-                // Written over the source file, so the full-size original is replaced by this
-                // smaller JPEG.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-
-            } catch (FileNotFoundException e) {
+                out = new FileOutputStream(tempFile);
+
+                // Written to a temporary file next to the source and moved over it only once the
+                // JPEG is complete and closed, so a failed write keeps the full-size original.
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.close();
+                out = null;
+                written = written && tempFile.renameTo(new File(filePath));
+
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!written) {
+                    tempFile.delete();
+                }
             }
             return filePath;
         }catch (Exception e){return "";}
